ProductAsset.getAsset picks the wrong version in two cases. When a product has only a tablet version, it returns null, so the product shows no image even though the feed supplied one. When the phone version is present but has a missing or blank src url, it returns that version anyway and ignores a desktop or tablet version that has a usable url. The method should return a version that can actually be loaded whenever one exists. It should keep the phone, desktop, tablet preference, and return null only when nothing at all is present.

Today getAsset returns null if assetDescription is null. Otherwise it returns the phone version when that is non-null, and the desktop version in every other case. The javadoc states the consequence plainly: the tablet version is never chosen, and an asset that has only a tablet version yields null. The choice also looks only at whether the Asset object exists, not at what it holds. Gson fills these objects from the versions JSON object, so a phone entry that carries only alt text, or a src of "" or null, is still a non-null Asset and wins over everything else.

Both behaviours defeat the purpose of the method. Callers ask for "the" asset to display. ProductMedia.getAssetForId returns a ProductAsset.Asset for an id, and it very likely gets that value from getAsset. A null there, or an Asset whose getSrc is null or blank, means no image is shown. The feed may still have handed us a perfectly good url under another device key.

Two inputs show the difference. Take versions = { phone: { alt: "front", src: null }, desktop: { alt: "front", src: "d.jpg" } }. The present code returns the phone Asset, and its src is null. Under the new logic the phone version is skipped because it has no src, and the desktop Asset with "d.jpg" comes back. Take versions = { tablet: { alt: "side", src: "t.jpg" } }. Today phone and desktop are both null, so the method returns getDesktop(), which is null. Under the new logic the tablet Asset with "t.jpg" comes back.

I keep the existing preference order, phone first, then desktop, then tablet appended at the end. That order is the one the current code expresses. Swapping phone and desktop would change which url every normal product shows, and nothing in the code asks for that. Tablet goes last because it was previously never chosen. Putting it last means every asset that resolved to phone or desktop with a usable url before still resolves to the same object.

The "usable" check needs a definition. I add a small public method hasSrc on Asset that returns true when src is non-null and non-blank after trimming. It sits on Asset because it describes a property of a single rendition, and the class already owns the src field. Gson serialises from fields, not methods, so a new boolean method does not change what the class reads from or writes to JSON. I use src.trim().length() > 0 rather than a string-utility library, because the file imports only Gson's SerializedName and I don't want a new dependency for one check.

In ProductAsset itself I add a private static helper, firstWithSrc, that takes the candidates in order and returns the first non-null one with hasSrc true, or null. A varargs helper keeps getAsset readable and makes the order obvious at the call site. Three nested ifs with null and src checks would bury the order inside the conditions. The helper stays private, so the public surface grows only by hasSrc.

What happens when no version has a usable url is the main decision. One option is to return null. That would change results for callers who today get a phone Asset without a src and may still use its alt text, for instance as a content description. To stay as close as possible to current behaviour, getAsset falls back to the first non-null version in the same phone, desktop, tablet order when none has a src. So an asset whose only phone version lacks a url still returns that phone version, exactly as now. The one difference on this path is that a lone tablet version without a url now comes back instead of null, which is the tablet gap the task asks to close.

Null still comes back in two cases: assetDescription is null, or all three versions are null. The first is unchanged. In the second the old code also returned null, through getDesktop(), so existing callers that already handle null need nothing new.

The comments have to follow the code. The method javadoc currently says the tablet version is never chosen, which becomes false, so I rewrite it to state the order, the preference for versions with a src url, the fallback and the two null cases. The class header comment says only that getAsset picks one of these versions. I extend it with the order and the skipping rule so a reader of the header isn't misled. The inline comments inside getAsset ("prefer the phone asset", "fall back to the desktop asset, which may be null") are replaced along with the body. I also widen the AssetDescription javadoc to say that a present version may still lack a src url. The Asset javadoc gains a sentence saying that src may be missing or blank and that hasSrc tells whether the rendition can be loaded.

Edge cases I need to handle: a src of only whitespace counts as missing, because a url of "   " cannot be loaded. The same Asset instance under two keys is harmless, since the method returns whichever key comes first in the order. Width and height are ignored by the check. They are optional per the Asset javadoc, and a version without a size is still displayable. The type field and TYPE_IMAGE are untouched. getAsset never looked at the type, and changing that would alter results for non-image assets, which the task does not ask for.

Tests should pin down each branch separately. Versions missing gives null. All three versions null gives null. Phone with src wins over desktop and tablet with src. Phone without src but desktop with src gives desktop. Phone and desktop without src but tablet with src gives tablet. Only tablet with src gives tablet. Only tablet without src gives that tablet object. Phone and desktop both without src gives phone. A whitespace-only src is treated like null. hasSrc gets its own small cases: null, "", "  " and "x.jpg".

No other file needs to change. getAssetForId keeps its signature and still receives a ProductAsset.Asset or null. The setters and getters of all three classes keep their names and types, so deserialisation and any code that builds these objects by hand keep working.

@@ -1,7 +1,9 @@
 /*
  * Models one product asset with an id, a type string and per-device versions read from the JSON
  * key versions. AssetDescription holds a desktop, phone and tablet Asset, and each Asset carries
- * alt text, a src url and an optional size. getAsset picks one of these versions.
+ * alt text, a src url and an optional size. getAsset picks one of these versions, preferring the
+ * phone, then the desktop, then the tablet version, and skipping versions without a src url
+ * while a version with one exists.
  */
 package com.melretro.app.webservice.model.product;
 
@@ -20,16 +22,27 @@
     private String type;
 
     /**
-     * Returns null when versions is missing. The tablet version is never chosen here, so an asset
-     * that has only a tablet version yields null.
+     * Returns the version best suited for display. The phone version is preferred, then the
+     * desktop version, then the tablet version; within that order a version that carries a src
+     * url wins over one that does not. When no version has a src url the first version present
+     * in the same order is returned, so an asset without usable urls still yields its alt text.
+     * Returns null when versions is missing or holds no version at all.
      */
     public Asset getAsset() {
         if (assetDescription == null) return null;
-        // prefer the phone asset
-        if (assetDescription.getPhone() != null)
-            return assetDescription.getPhone();
-        // fall back to the desktop asset, which may be null
-        return assetDescription.getDesktop();
+        final Asset phone = assetDescription.getPhone();
+        final Asset desktop = assetDescription.getDesktop();
+        final Asset tablet = assetDescription.getTablet();
+        // prefer the first version that can actually be loaded
+        final Asset withSrc = firstWithSrc(phone, desktop, tablet);
+        if (withSrc != null)
+            return withSrc;
+        // otherwise keep the same preference among whatever versions are present
+        if (phone != null)
+            return phone;
+        if (desktop != null)
+            return desktop;
+        return tablet;
     }
 
     public AssetDescription getAssetDescription() {
@@ -58,8 +71,19 @@
     }
 
     /**
+     * Returns the first of the given versions that has a src url, or null when none has one.
+     */
+    private static Asset firstWithSrc(Asset... candidates) {
+        for (final Asset candidate : candidates) {
+            if (candidate != null && candidate.hasSrc())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * The device-specific versions of one asset, filled from the JSON versions object; any of them
-     * may be null.
+     * may be null, and a version that is present may still lack a src url.
      */
     public static class AssetDescription {
         private Asset desktop;
@@ -94,7 +118,8 @@
 
     /**
      * One rendition of an asset; height and width are boxed, so they stay null when they are not
-     * set.
+     * set. The src url may be missing or blank in the feed; hasSrc tells whether this rendition
+     * can be loaded.
      */
     public static class Asset {
         private String alt;
@@ -118,6 +143,13 @@
             return width;
         }
 
+        /**
+         * Whether this rendition carries a src url that is not blank.
+         */
+        public boolean hasSrc() {
+            return src != null && src.trim().length() > 0;
+        }
+
         public void setAlt(String alt) {
             this.alt = alt;
         }
